The NetworkingHelper tests exercise almost everything from one side only. VLAN carriage is started from portB and then portA, but only portA is ever cleared and only switchA's VLAN is ever deleted. Access mode is only set on portA, and ownership is only refused for a port. ACL removal is only tried with the owning system, and addresses are only read for one subnetwork. An implementation that handled the cable or the interface in only one direction would still pass. The suite should pin down that each operation behaves the same from either end or switch.

The fixture in setUp builds two switches, swA and swB. Each has one port, and each port names the other as its peer in switch_port. Both ports are trunking with the same endpoint settings, and each switch has its own VLAN 10 row, vlanA and vlanB. The setup is fully symmetric, yet the tests that use it walk through each operation from one particular side. That asymmetry is the weakness I want to close. Most of the interesting logic in the helper is about pairs: a link needs both ends carrying the same VLAN, clearing one end removes every link of the pair, and switching a port to access also clears its peer's trunk memberships. Pair logic is exactly where a one-directional lookup, such as following peer_nic_id from the changed port but never finding the row that points back, slips through.

Today the VLAN test carries vlanB on portB, then vlanA on portA, and sees the count from links() go 0 then 2. It then clears portA and sees 0, carries portA again, and deletes vlanA through switchA. Every removal goes through portA or switchA. If postClearVLANFromSwitchEndpoint only deleted links whose first endpoint was the cleared port, clearing portB could leave rows behind, and nothing would catch it. The same goes for deleteVlan: only vlanA is ever deleted, so a delete that removes links keyed on the deleted VLAN in just one column is never tested from the other row.

I add a second VLAN test that mirrors the first. It starts carrying on portA first and expects 0, then portB and expects 2. So both orders of arrival are covered between the two tests. It clears portB and expects 0, re-carries portB and expects 2 again, then deletes vlanB through switchB and expects 0 links. vlanB's row should be gone while vlanA's row is still there. For example, after the final delete the query for vlan_id = vlanB returns null, and the query for vlanA returns vlanA itself. In the existing portStatus test, vlan_id queries come back as values equal to the boxed int, so comparing against vlanA works the same way here. The last assertion matters because a delete that ignored its switch argument and removed every VLAN 10 would otherwise pass.

To call deleteVlan with switchB, and later checkNetworkInterface and postRemoveACL with it, switchB has to be a field rather than a local in setUp. So I add it to the field list and turn the local declaration into an assignment. Only setUp itself reads that local, so nothing else is affected.

In the port status test, changeSwitchPortStatus is only ever called with false. I add the way back: enabling portA again should make the enabled column read true. That is cheap and catches a helper that can only disable. I also check that isInTrunkingMode reports true for portB as well as portA, since both ports were created with identical endpoint rows. That also sets up the contrast with the later access-mode test.

The encapsulation check is only shown accepting "dot1q" in lower case. The existing comment implies the name is matched without regard to case, and setUp describes the stored value as DOT1Q. So I assert that "DOT1Q" is accepted too. The mode validator is shown rejecting "sideways" with DcmInteractionException, but the encapsulation validator is never shown rejecting anything. A validator that accepted every string would pass today. I add the same try/fail/catch shape for validateTrunkingEncapsulation with "sideways". That reuses the pattern already in the test, so the expected exception type is the one the file already relies on.

For access mode, the existing test inserts trunk memberships for both ports, switches portA to access with vlanA, and checks that no membership is left for either port. I add a separate test that does the same from portB with vlanB. The checks mirror the portA ones: switch_endpoint_in_vlan holds vlanB for portB, encapsulation_type_id becomes 1, the trunk count over both ports is 0, and portB no longer reports trunking mode. I also assert there is no switch_endpoint_in_vlan row for portA. Putting the peer into the access VLAN would be a different and wrong effect of clearing its trunks. I deliberately do not assert anything about portA's trunking mode afterwards. The existing comments only say that the peer's memberships are cleared, not whether its mode changes, and I do not want to pin something the code does not promise.

In the routes test, ownership is only refused for portA. portA is a nic-backed port, not a system with interfaces, so that case would also pass if the helper merely checked that the id was some system owning any interface. The sharper case is switchB, a real device of the same kind that simply does not own eth0. I add a second try block with switchB, expecting the same DcmInteractionException.

ACL removal is the most interesting gap. The comment says postRemoveACL takes a system id, not an interface id, and still clears the interface's ACL. That means the helper resolves interfaces from the system. If it ignored the system and removed acl 8 everywhere, the current test could not tell. Before the real removal, I call postRemoveACL with 8 and switchB. The row for itf should still read "8 2 FALSE", the same string the test already asserts after the disable. Then the existing removal through switchA clears it as before, so the later assertNull keeps its meaning.

For the address history, the existing check reads subnetwork 5 for portA and gets a and b, with c in subnetwork 6 left out. I add the complement: subnetwork 6 for the same NIC returns just c. That shows the filter selects by subnetwork rather than, say, dropping the last row, and it needs no new data. I avoid asking for a subnetwork with no addresses. Whether that returns an empty array or null is not something the present lines say, and a test should not guess it.

There are some alternatives the file suggests. I could parameterise each test over the two directions, but the file uses plain JUnit 4 tests with direct field use. Separate mirrored tests and a few extra assertions keep that style and keep failures readable. I could also have added the mirrored calls to the end of the existing tests. For VLANs, though, the first test already ends with vlanA deleted, so mirroring needs a fresh fixture, and a new test gives one. For access mode, the first test leaves portA in access with no trunk rows, so a mirrored run would not start from the symmetric state.

No production code changes, and nothing outside this class depends on it. The header comment gains a sentence saying that the cable operations are checked from both ends and that ownership and ACL removal are checked from both switches. That keeps the description of the suite true. No existing assertion is dropped or loosened. The only edit to setUp keeps the same device name and insertion order, so ids come out as they did.

@@ -2,6 +2,8 @@
  * Tests NetworkingHelper on the two switches built in setUp: VLAN carriage and the broadcast links
  * between peer ports, port status and trunking, interface ownership, routes, ACLs and the address
  * history. links() counts the vlan_broadcast_link rows of the two VLAN 10 rows, one per switch.
+ * Operations on the cable are checked from both ends, and ownership and ACL removal from both
+ * switches, so that handling only one direction of the pair does not pass.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.helper;
 
@@ -20,13 +22,13 @@
 
     private final DcmFixture f = new DcmFixture();
 
-    private int switchA, portA, portB, vlanA, vlanB;
+    private int switchA, switchB, portA, portB, vlanA, vlanB;
 
     /** Two switches, a port of each cabled to the other, both trunking (TRUNK, DOT1Q), VLAN 10 on each. */
     @Before
     public void setUp() throws Exception {
         switchA = f.device("swA");
-        int switchB = f.device("swB");
+        switchB = f.device("swB");
         portA = nic(switchA);
         portB = nic(switchB);
         // Each port names the other as its peer, so the cable is seen from both ends.
@@ -71,12 +73,41 @@
     }
 
     @Test
+    public void carryingFromTheOtherEndFirstAndClearingOrDeletingThePeerSplitsDomains() throws Throwable {
+        f.call(NetworkingHelper.class, "postCarryVLANThroughSwitchEndpoint", portA, vlanA);
+        // The order in which the two ends start carrying the VLAN does not matter.
+        assertEquals(0L, links());
+        f.call(NetworkingHelper.class, "postCarryVLANThroughSwitchEndpoint", portB, vlanB);
+        assertEquals(2L, links());
+        // Clearing the peer end removes every link of the pair, just as clearing portA does.
+        f.call(NetworkingHelper.class, "postClearVLANFromSwitchEndpoint", portB, vlanB);
+        assertEquals(0L, links());
+        f.call(NetworkingHelper.class, "postCarryVLANThroughSwitchEndpoint", portB, vlanB);
+        assertEquals(2L, links());
+        // Deleting the peer switch's VLAN removes the links and its own vlan row, not switchA's.
+        f.call(NetworkingHelper.class, "deleteVlan", switchB, vlanB);
+        assertEquals(0L, links());
+        assertNull(f.query("SELECT vlan_id FROM vlan WHERE vlan_id = ?", vlanB));
+        assertEquals(vlanA, f.query("SELECT vlan_id FROM vlan WHERE vlan_id = ?", vlanA));
+    }
+
+    @Test
     public void portStatusModeAndEncapsulationChange() throws Throwable {
         f.call(NetworkingHelper.class, "changeSwitchPortStatus", portA, false);
         assertEquals(false, f.query("SELECT enabled FROM switch_port WHERE switch_port_id = ?", portA));
+        // A disabled port can be enabled again.
+        f.call(NetworkingHelper.class, "changeSwitchPortStatus", portA, true);
+        assertEquals(true, f.query("SELECT enabled FROM switch_port WHERE switch_port_id = ?", portA));
         assertEquals(true, f.call(NetworkingHelper.class, "isInTrunkingMode", portA));
-        // The encapsulation name is accepted in lower case.
+        assertEquals(true, f.call(NetworkingHelper.class, "isInTrunkingMode", portB));
+        // The encapsulation name is accepted in lower case as well as upper case.
         f.call(NetworkingHelper.class, "validateTrunkingEncapsulation", "dot1q");
+        f.call(NetworkingHelper.class, "validateTrunkingEncapsulation", "DOT1Q");
+        try {
+            f.call(NetworkingHelper.class, "validateTrunkingEncapsulation", "sideways");
+            fail();
+        } catch (DcmInteractionException expected) {
+        }
         try {
             f.call(NetworkingHelper.class, "validateTrunkingMode", "sideways");
             fail();
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void accessModeOnPeerClearsTrunkMembershipsOfBothPorts() throws Throwable {
+        f.sql("INSERT INTO vlans_in_trunk VALUES (?, ?), (?, ?)", vlanA, portA, vlanB, portB);
+        f.call(NetworkingHelper.class, "postChangeSwitchEndpointAttributes", portB, vlanB, "access", "");
+        // Switching portB to access mirrors portA: it joins vlanB with encapsulation id 1 and
+        // the trunk memberships of both ends are cleared.
+        assertEquals(vlanB, f.query("SELECT vlan_id FROM switch_endpoint_in_vlan WHERE endpoint_id = ?", portB));
+        assertEquals(1, f.query("SELECT encapsulation_type_id FROM vlan_switch_endpoint WHERE endpoint_id = ?", portB));
+        assertEquals(0L, f.query("SELECT COUNT(*) FROM vlans_in_trunk WHERE endpoint_id IN (?, ?)", portA, portB));
+        assertEquals(false, f.call(NetworkingHelper.class, "isInTrunkingMode", portB));
+        // The peer is not put into the access VLAN.
+        assertNull(f.query("SELECT vlan_id FROM switch_endpoint_in_vlan WHERE endpoint_id = ?", portA));
+    }
+
+    @Test
     public void routesAclsAndAllocatedAddresses() throws Throwable {
         int itf = f.object(8, "eth0");
         f.sql("INSERT INTO network_interface (network_interface_id, system_id) VALUES (?, ?)", itf, switchA);
@@ -101,6 +146,12 @@
         f.call(NetworkingHelper.class, "checkNetworkInterface", switchA, itf);
         try {
             f.call(NetworkingHelper.class, "checkNetworkInterface", portA, itf);
+            fail();
+        } catch (DcmInteractionException expected) {
+        }
+        // Another switch does not own the interface either.
+        try {
+            f.call(NetworkingHelper.class, "checkNetworkInterface", switchB, itf);
             fail();
         } catch (DcmInteractionException expected) {
         }
@@ -117,6 +168,10 @@
         // enable, and enabled false.
         assertEquals("8 2 FALSE", f.query("SELECT acl_id || ' ' || type || ' ' || enabled FROM acl_network_interface "
                 + "WHERE network_interface_id = ?", itf));
+        // Removal through a system that does not own the interface leaves its ACL in place.
+        f.call(NetworkingHelper.class, "postRemoveACL", 8, switchB);
+        assertEquals("8 2 FALSE", f.query("SELECT acl_id || ' ' || type || ' ' || enabled FROM acl_network_interface "
+                + "WHERE network_interface_id = ?", itf));
         // Removal takes the system id switchA, not the interface id, and still clears the
         // interface's ACL.
         f.call(NetworkingHelper.class, "postRemoveACL", 8, switchA);
@@ -128,5 +183,8 @@
         // 6's c is left out.
         assertArrayEquals(new String[] { "a", "b" },
                 (String[]) f.call(NetworkingHelper.class, "getAllocatedIpAddress", portA, 5));
+        // Subnetwork 6 returns only its own address c.
+        assertArrayEquals(new String[] { "c" },
+                (String[]) f.call(NetworkingHelper.class, "getAllocatedIpAddress", portA, 6));
     }
 }
